The trip history screen gives the passenger no feedback when there is nothing to show. If no trips have been saved, or the history database cannot be opened, the list is simply blank: there is no explanation and no obvious next step. Tapping a row whose trip can no longer be found also crashes the screen instead of saying so. When the history is empty or unreadable, the passenger should be told why and offered a way back to the map. A tap on a missing trip should give a short notice rather than closing the app.

Today `Adapter()` opens the helper and asks `getallBookmark()` for every row. It builds a `SimpleAdapter` only when `verse.size() != 0`. With zero rows it does nothing, so the `ListView` keeps no adapter and renders as an empty area. The catch for `SQLiteException` only writes a log line, so a failed open looks exactly like an empty history. The onCreate comment says as much: on a first launch without the copied file, the failure is "only logged". From the passenger's side, both cases are a white screen with no text.

The row click handler has a related gap. It reads the id from `history_id_textview`, calls `getFromId`, closes the helper and then builds the confirmation message straight from `item.get(0)`. The existing comment admits that with no matching row this throws `IndexOutOfBoundsException` before the dialog appears. That is a crash on a plain tap, not a recoverable situation.

The feature I want is an explicit "nothing here" state. When `verse` is empty, the screen shows a small dialog in the same style as the rest of the screen. It reuses the "پیام سیستم" title already used for the progress dialog shown after a send, carries a short Persian message, and has one button that takes the passenger back. The catch branch shows the same dialog with a different message, so an unreadable database is distinguishable from a genuinely empty one. Both cases go through one private method taking the message text, so the two paths cannot drift apart. For the button I call `onBackPressed()` rather than building a new `Intent`. The screen's own back handling already decides where back leads, probably the map screen. Reusing it keeps that decision in one place. The dialog stays cancelable, so a passenger who dismisses it just stays on the empty list, as today.

I considered `setEmptyView` on the list. It needs a view that already exists in the layout, and I would be guessing at the layout. A dialog needs nothing outside this class. It also matches how the screen already talks to the passenger through `AlertDialog.Builder`.

For the tap case, I check `item.isEmpty()` right after `helper.close()`. If it is empty, I show a short `Toast` and return before any builder is created. A toast fits better than another dialog here: the list is still usable and nothing needs confirming. This needs a new `android.widget.Toast` import. The comment that describes the exception has to be rewritten, because the exception no longer happens. I assume `getFromId` returns an empty list rather than null for an unknown id. The present code already relies on that by calling `item.get(0)` without a null check.

Two examples. First, a history database with zero rows. Today `verse.size()` is 0, the if is skipped, no adapter is set and the screen stays blank. With the change, the new else branch shows the dialog reading "سابقه سفری ثبت نشده است" with a single back button. Second, a tap on a row whose id text is "7" when `getFromId("7")` returns an empty list. Today `item.get(0)` throws `IndexOutOfBoundsException` (index 0, size 0) and the activity dies. With the change, the passenger sees the toast "این سفر در سابقه یافت نشد", no dialog opens, and the list stays as it was.

Edge cases: the dialog is shown from `Adapter()`, which onCreate calls after `setContentView`, so a window exists to attach it to. It is shown inside the try, and `helper.close()` in the finally still runs afterwards, as it does now. The successful path is unchanged: with one or more rows, the adapter is bound with the same keys and view ids, and no dialog appears. The send flow and the `InsertUserDataToServer` arguments are not touched. The static `createDB` used by the application class stays as it is. The Adapter javadoc and the onCreate comment both describe the old silent behaviour and need updating to match.

A test should pin three things. An empty table leads to the no-history dialog and no adapter. A forced `SQLiteException` on open leads to the dialog with the unreadable message. A click whose id has no stored row produces the toast and opens no confirmation dialog, instead of throwing.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortalin.TaxTapPassenger.R;
 import com.tortalin.taxido.helper.InsertUserDataToServer;
@@ -55,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_main);
         // The copy has to happen before Adapter() queries the file; on a first launch without it,
-        // the open in Adapter() fails and is only logged.
+        // the open in Adapter() fails, is logged and the passenger is told the history cannot be read.
         createDB(this);
         listhistory = (ListView) findViewById(R.id.history_listview);
         Adapter();
@@ -73,10 +74,14 @@
                 helper.open();
                 final ArrayList<HashMap<String, String>> item = helper.getFromId(text_id);
                 helper.close();
+                // The tapped id must match a stored row: with none there is nothing to resend,
+                // so the passenger is told and no dialog appears.
+                if (item.isEmpty()) {
+                    Toast.makeText(HistoryMainActivity.this, "این سفر در سابقه یافت نشد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(HistoryMainActivity.this);
                 builder.setTitle("آیا این درخواست به تاکسی سرویس ارسال شود؟");
-                // The tapped id must match a stored row: with none, item.get(0) throws
-                // IndexOutOfBoundsException before the dialog appears.
                 builder.setMessage("مشخصات سفر : \n" + item.get(0).get("MABDA")  + "\n" +  item.get(0).get("MAGHSAD") + "\n" +"قیمت سفر : " + item.get(0).get("PRICE") + " تومان\n" + "شماره تلفن : " + item.get(0).get("PHONE"));
                 builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
                     @Override
@@ -125,8 +130,9 @@
 
     /**
      * Binds four keys of every row to the item layout, each key going to the view id at the same
-     * index in the second array. With zero rows no adapter is set and the list stays empty. A
-     * SQLiteException, including a failed open, is logged, and finally closes the helper either
+     * index in the second array. With zero rows no adapter is set, the list stays empty and the
+     * passenger is offered the way back to the map. A SQLiteException, including a failed open, is
+     * logged and reported the same way with its own message, and finally closes the helper either
      * way.
      */
     public void Adapter(){
@@ -137,14 +143,34 @@
 
                 ListAdapter adapter = new SimpleAdapter(HistoryMainActivity.this, verse, R.layout.history_listview_item, new String[]{"ID","MABDA", "MAGHSAD", "DATE"}, new int[]{R.id.history_id_textview,R.id.history_mabda_textview, R.id.history_maghsad_textview, R.id.history_date_textview});
                 listhistory.setAdapter(adapter);
+            } else {
+                showNoHistoryDialog("سابقه سفری ثبت نشده است");
             }
         } catch (SQLiteException se)
 
         {
             Log.e(getClass().getSimpleName(), "Could not create or Open the database");
+            showNoHistoryDialog("سابقه سفرها قابل خواندن نیست");
         } finally {
             helper.close();
         }
+    }
+
+    /**
+     * Tells the passenger why the list is empty. The button leads back the same way the back key
+     * does; dismissing the dialog otherwise leaves the empty list open.
+     */
+    private void showNoHistoryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HistoryMainActivity.this);
+        builder.setTitle("پیام سیستم");
+        builder.setMessage(message);
+        builder.setPositiveButton("بازگشت به نقشه", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onBackPressed();
+            }
+        });
+        builder.show();
     }
 
     /**
